The movie-type strip can only change its highlight through a tap, and only when a listener is set. A screen that wants to preset or restore a choice has to flip the selected flags itself and remember to assign the public field too. If the data already arrives with a type flagged as selected and nobody assigns the field, the next tap leaves two rows highlighted. I want the adapter to recognise an already flagged type on its own. A caller should also be able to select a row by position, clear the selection and ask which row is selected, all without the listener being notified.

Today the selection lives in two places. Each MovieType has a selected flag, where 1 means highlighted, and the adapter has a public selectedType field that remembers which object holds the flag so it can be cleared later. The only code that moves the flag is inside the click handler in onBindViewHolder. That handler first calls the listener and then clears selectedType's flag if the field is non-null. It then sets the tapped type's flag to 1, stores the tapped type in selectedType and redraws everything with notifyDataSetChanged. The constructor only stores the context and the list, so selectedType starts as null.

This has a concrete gap. Suppose the list handed in is A with selected 1, then B and C with selected 0, and the caller never assigns selectedType. The first bind highlights A. A tap on C calls the listener with 0 and C. Because selectedType is null, nothing is cleared, and C's flag becomes 1. After the redraw, A and C are both bold and blue. The field comment puts the burden on the caller to assign selectedType for a preselected type. That is easy to forget, and nothing in the adapter helps.

The second gap is that there is no programmatic way to choose a row. Setting the flag by hand means the caller also has to clear the old flag, update selectedType and call notifyDataSetChanged. That repeats the click logic outside the adapter. A caller that wants to know the current row has to search the list itself.

My plan is to move the flag-moving steps out of the click handler into one private method, selectType, which takes a MovieType. It clears the old flag, sets the new one, stores the new type in selectedType and redraws. It accepts null, which means "nothing selected". The click handler then calls selectType(movieType) where the inline block used to be. The listener still runs first, so during the callback the previous type is still flagged, as the existing comment says. The position argument is still 0. A tap with no listener set still changes nothing, because selectType is only reached inside the existing null check on buttonClickListener.

On top of that helper I add three public methods. setSelectedPosition(int) selects the type at a row exactly as a tap would, but it never calls the listener. clearSelection() is selectType(null). getSelectedPosition() returns the row index of selectedType, or -1 when nothing is selected. I keep the listener out of programmatic selection on purpose. A screen that restores its state, or presets a default, usually does not want that restoration reported back as if the user had tapped. If it does want that, it can call its own handler right after.

For getSelectedPosition I compare with == in a loop rather than calling indexOf. The adapter tracks the exact object it flagged, and I do not want the result to depend on how MovieType defines equals, which I would have to check. When movieTypes is null, or selectedType is no longer in the list, the loop finds nothing and the method returns -1.

For the constructor I add a private findFlaggedType that walks the list and returns the first non-null type whose getSelected() is 1, or null if there is none. Its result goes into selectedType. That closes the double-highlight case without any change in the callers. A caller that still assigns selectedType after construction simply overrides the detected value, so that existing usage keeps working. I considered clearing every flag on each selection instead of tracking one field. That would cost a full walk of the list per tap, and it would make the public field pointless, which other code may rely on. Detecting once at construction is enough.

This is a behaviour change that a caller can notice. A list that arrives with a flagged type now has that flag cleared on the next selection, where today it stays set. I believe this is what every caller wants, and the task says so. If more than one type arrives flagged, only the first is remembered, so the others would still stay lit after a tap. That matches the single-selection model the adapter has always assumed, so I leave it alone. The scan only happens in the constructor. A caller that later mutates flags in the same list object has to use setSelectedPosition or assign the field, as today.

Edge cases for setSelectedPosition: a negative position, a position at or past movieTypes.size(), or a null list all clear the selection. This gives one predictable outcome rather than throwing. A row holding null also goes through selectType(null), which likewise clears the selection, and the method's comment says so. Selecting the row that is already selected clears the flag and sets it again, so the row stays selected, the same as a repeated tap today. I move that comment into selectType so it stays true.

Two worked examples. With A flagged, then B and C, and no caller assignment, the present code leaves A and C flagged after a tap on C. With the change, the constructor remembers A, the tap clears A to 0 and sets C to 1, and getSelectedPosition returns 2. In the second example, on the same three rows, setSelectedPosition(1) flags B, clears whatever was flagged, does not call the listener, and getSelectedPosition returns 1. After that, setSelectedPosition(5) clears B, leaves selectedType null, and getSelectedPosition returns -1.

Comments need mending in three places. The file header says selection only moves on a tap and that nothing happens without a listener. The field javadoc says the field is null before the first tap and must be set by the caller for a preselected type. The comments in the click handler describe steps that now live in selectType. MainSearchResultChannelFragment implements OnButtonClickListener with onButtonClick(int, MovieType). Neither that interface nor the constructor signature changes, so it compiles and behaves as before for taps.

A test should pin down several things. A flagged type in the constructor's list is cleared by the first tap on another row. setSelectedPosition moves the flag without invoking the listener. Out-of-range positions and null rows clear the selection and make getSelectedPosition return -1. A tap with no listener still leaves all flags untouched.

@@ -1,9 +1,12 @@
 /*
  * Renders a list of movie-type labels and highlights the one that is chosen. Selection is stored
  * in each MovieType's selected flag, where 1 means selected, together with the public selectedType
- * field, which remembers the current choice so that it can be cleared later. When a label is
+ * field, which remembers the current choice so that it can be cleared later. A type that already
+ * carries the flag when the list is handed in is remembered as the current choice. When a label is
  * tapped, the type is reported to the listener, the flag moves from the old choice to the tapped
- * one, and every row is redrawn. None of this happens unless a listener has been set.
+ * one, and every row is redrawn; a tap does nothing unless a listener has been set. Callers can
+ * also select a row with setSelectedPosition or clear it with clearSelection, which move the flag
+ * the same way but never call the listener.
  */
 package com.ralviza.resource.adapter;
 
@@ -29,14 +32,18 @@
     private Context context;
     private OnButtonClickListener buttonClickListener;
     /**
-     * Holds the type most recently selected by a tap, or null before the first tap; it is public,
-     * so callers can read it or set it so that a preselected type is cleared on the next tap.
+     * Holds the type currently selected, or null when nothing is selected. The constructor picks
+     * up the first type whose flag is already 1, a tap or setSelectedPosition replaces it, and
+     * clearSelection empties it; it stays public, so callers can still read it or set it directly.
      */
     public MovieType selectedType;
 
     public SearchMovieTypeAdapter(Context context, List<MovieType> movieTypes) {
         this.context = context;
         this.movieTypes = movieTypes;
+        // A type that arrives already flagged as selected is remembered, so that the next tap or
+        // programmatic selection clears its highlight instead of leaving two rows marked.
+        selectedType = findFlaggedType();
     }
 
     @Override
@@ -73,16 +80,7 @@
                         // tap, not the row index.
                         buttonClickListener.onButtonClick(0, movieTypes.get(position));
 
-                        // Tapping the type that is already selected clears its flag here and sets
-                        // it again just below, so it stays selected.
-                        if (selectedType != null) {
-                            selectedType.setSelected(0);
-                        }
-                        movieType.setSelected(1);
-                        selectedType = movieType;
-                        // The whole list is redrawn because two rows change at once: the old
-                        // selection and the new one.
-                        notifyDataSetChanged();
+                        selectType(movieType);
                     }
                 }
             });
@@ -92,6 +90,22 @@
     @Override
     public int getItemCount() {
         return movieTypes == null ? 0 : movieTypes.size();
+    }
+
+    /**
+     * Returns the row of the currently selected type, or -1 when nothing is selected or the
+     * selected type is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (movieTypes == null || selectedType == null) {
+            return -1;
+        }
+        for (int i = 0; i < movieTypes.size(); i++) {
+            if (movieTypes.get(i) == selectedType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -117,6 +131,53 @@
         buttonClickListener = listener;
     }
 
+    /**
+     * Selects the type at the given row as a tap would, but without calling the listener, so a
+     * screen can preset or restore its choice without it being reported. A position outside the
+     * list, or a row without a type, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (movieTypes == null || position < 0 || position >= movieTypes.size()) {
+            clearSelection();
+            return;
+        }
+        selectType(movieTypes.get(position));
+    }
+
+    /**
+     * Removes the highlight from the selected type, if any, without calling the listener.
+     */
+    public void clearSelection() {
+        selectType(null);
+    }
+
+    private void selectType(MovieType movieType) {
+        // Selecting the type that is already selected clears its flag here and sets it again
+        // just below, so it stays selected.
+        if (selectedType != null) {
+            selectedType.setSelected(0);
+        }
+        if (movieType != null) {
+            movieType.setSelected(1);
+        }
+        selectedType = movieType;
+        // The whole list is redrawn because two rows change at once: the old selection and the
+        // new one.
+        notifyDataSetChanged();
+    }
+
+    private MovieType findFlaggedType() {
+        if (movieTypes == null) {
+            return null;
+        }
+        for (MovieType type : movieTypes) {
+            if (type != null && type.getSelected() == 1) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public interface OnButtonClickListener {
         void onButtonClick(int position, MovieType movieType);
     }
